The actions that move a list or pick a tab always go to the first entry. A caller that wants the inquiry list at its fifth row, or the second tab selected, cannot use this runnable and has to write its own. Let callers optionally say which row or tab they want when they create it. Creating one without that choice must behave exactly as now. A restored scroll state still takes precedence, a tab that does not exist falls back to the first, and a negative choice, or a non-zero one for an action that has no use for it, is refused with an IllegalArgumentException at creation.

The runnable carries two things today, a target and an int type, and the switch in run turns that pair into one UI action. Four of those actions involve a destination. Case 9 sends the search list somewhere when nothing was restored, case 11 moves the inquiry list, case 13 selects a tab, and the default branch resets the log list. In every one of them the destination is a literal 0 in the call, so the class can only ever mean the first row or the first tab.

That is an odd limit, because everything else about the action is already chosen by whoever creates the instance. Someone who wants row 4 of the inquiry list gets c0(0) whatever they do, and the only ways out are a separate runnable or a new type number for each row. Neither is sensible when the missing information is a single int.

So I give the instance a third final field, position, set through a second constructor. The existing constructor stays with its signature and delegates with 0. The callers I know of build instances with types 5, 7 and 8 and two arguments. They keep compiling and end up with position 0, which passes both new checks, so nothing changes for them.

I considered packing the row into the type instead, since every number outside 0 to 13 already reaches the default branch. That would collide with exactly that rule: a type such as 1104 currently means a log list reset, and reinterpreting it would alter what a permitted value does. A setter is the other obvious route, but the class relies on its fields being final so that an instance always performs the same action, and a posted runnable whose destination can shift before it runs is harder to reason about.

In case 9 the order of preference matters. The local restored stays null unless a saved state was really handed to a layout manager, and only then does the fallback scroll happen. I keep that test untouched and replace only the number in the a0 call. A user coming back to a search list therefore still lands where they left off, even if the instance holds position 6. With nothing restored, the same instance calls a0(6) where the present line calls a0(0).

Case 11 is the plainest one. An instance made with type 11 and position 4 calls c0(4), and one made with type 11 alone calls c0(0) as it does now. I pass the number straight through and do not compare it with the number of rows, because the list's content may be loaded later than the runnable is built. How c0 and a0 treat a row past the end still has to be checked, but choosing a sensible row is the caller's business there.

Tabs deserve a little more care. The present code already allows for getTabAt giving null at index 0 and then selects nothing. With a free index that null becomes much more likely, since the layout may simply have fewer tabs than the caller assumed. Leaving the screen without any selection made would be a poor answer to that, so I fall back to index 0. Take position 3 on a layout with two tabs: getTabAt(3) probably gives null, the code then asks for index 0, and the first tab is selected. If position is 0 and that lookup gives null, the second lookup is skipped and the case ends quietly, exactly as today.

The default branch keeps its gate. The list moves only while fetching is true, and the flag is cleared straight afterwards, so a second run does nothing until something sets it again. Only the argument of c0 changes. I don't want the position to bypass the flag, because the flag decides whether a move happens at all and the position only decides where it goes.

Two kinds of input are mistakes, and I want them to surface where they are made. A negative position is meaningless for both rows and tabs. A non-zero position combined with an action that never reads it, for instance type 5 with position 2, would otherwise be dropped silently. Both throw IllegalArgumentException from the constructor, whose stack trace points at the caller, whereas a failure inside run would typically surface later from a message queue. The type is still not validated on its own, so any number accepted today remains accepted.

To know which types read the position I add a small private helper next to the constructors. It answers true for 9, 11 and 13, and for anything below 0 or above 13, since those numbers share the default branch. Type -1 with position 2 is therefore legal and moves the log list to 2. The cost is that an existing case in run which later wants a position must also be added to the helper. I accept that, because forgetting it fails loudly at construction rather than quietly ignoring the request.

Several comments turn false with this and need to follow. The one above restored speaks of position 0, as does the one on the fetching flag, the one in case 9 says the list starts at the top, and the tab comment describes only index 0. The constructor's remark about both fields also needs widening to three. The header gains a few lines on the position, since that is where a reader looks for what an instance holds.

Tests should pin the two-argument form first: position is 0 and each of the four actions receives 0. Then type 11 with 4 should reach the list as 4, type 9 should ignore its position when a state was restored, and type 13 should cover an existing tab, a missing one that falls back, and a layout with no tabs. For the checks, position -1 and the pair 5 and 2 must throw, while 5 with 0 and -1 with 2 must not.

@@ -5,6 +5,10 @@
  * or selecting a tab. The type must match the target's runtime class, or that case's cast throws
  * ClassCastException. Cases 0 to 3 hand the target straight to static helpers, while every later
  * case first passes it through checkParameterNotNull.
+ *
+ * An instance also holds a position, 0 unless the caller gives another. It is the row that cases 9,
+ * 11 and the default case move their list to, and the index of the tab that case 13 selects. The
+ * other cases have no use for it, so asking for a non-zero position there is refused on creation.
  */
 package app.ad.handlers;
 
@@ -61,22 +65,55 @@
    // selects which posted action is run on the target
    public final int type;
    public final Object target;
+   // row or tab index for the cases that move to one, counted from 0
+   public final int position;
 
    /**
-    * Both fields are final, so an instance always performs the same action on the same target, and
-    * a different pairing needs a new instance.
+    * Holds position 0, so a list goes to its first row and the first tab is selected.
     */
    public FragmentActionRunnable(Object target, int type) {
+      this(target, type, 0);
+   }
+
+   /**
+    * All fields are final, so an instance always performs the same action on the same target with
+    * the same position, and a different combination needs a new instance.
+    *
+    * @throws IllegalArgumentException if position is negative, or is not 0 although the action
+    *         selected by type does not use one
+    */
+   public FragmentActionRunnable(Object target, int type, int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative, got " + position);
+      }
+      if (position != 0 && !usesPosition(type)) {
+         throw new IllegalArgumentException("type " + type + " does not use a position, got " + position);
+      }
       this.type = type;
       this.target = target;
+      this.position = position;
+   }
+
+   // Must name every case of run that reads position. Types outside 0 to 13 share the default
+   // case, which reads it too.
+   private static boolean usesPosition(int type) {
+      switch (type) {
+         case 9:
+         case 11:
+         case 13:
+            return true;
+         default:
+            return type < 0 || type > 13;
+      }
    }
 
    @Override
    public final void run() {
       int type = this.type;
       Object target = this.target;
+      int position = this.position;
       // Stays null unless case 9 actually hands a saved state to a layout manager, and that
-      // decides whether the list is sent to position 0 instead.
+      // decides whether the list is sent to the held position instead.
       Unit restored = null;
       switch (type) {
          case 0:
@@ -145,9 +182,10 @@
                }
             }
 
-            // without a saved state the list starts at the top
+            // Without a restored state the list starts at the held position, which is the top
+            // unless the caller chose another row. A restored state always wins over it.
             if (restored == null) {
-               ((GalnenorSearchBinding)searchFragment.getBinding()).list.a0(0);
+               ((GalnenorSearchBinding)searchFragment.getBinding()).list.a0(position);
             }
             break;
          case 10:
@@ -159,7 +197,7 @@
          case 11:
             InquiryListFragment inquiryFragment = (InquiryListFragment)target;
             AddressFormKt.checkParameterNotNull(inquiryFragment, "this$0");
-            ((InquiryListBinding)inquiryFragment.getBinding()).recyclerView.c0(0);
+            ((InquiryListBinding)inquiryFragment.getBinding()).recyclerView.c0(position);
             break;
          case 12:
             ItemCardBinding2 reasonBinding = (ItemCardBinding2)target;
@@ -174,11 +212,15 @@
          case 13:
             SolroroBinding solroroBinding = (SolroroBinding)target;
             AddressFormKt.checkParameterNotNull(solroroBinding, "$this_apply");
-            // When getTabAt gives null for index 0, nothing is selected and the case ends without
+            // When getTabAt gives null for the held position, the first tab is taken instead. When
+            // it gives null for index 0 as well, nothing is selected and the case ends without
             // error.
-            TabItem firstTab = solroroBinding.tabLayout.getTabAt(0);
-            if (firstTab != null) {
-               firstTab.select();
+            TabItem tab = solroroBinding.tabLayout.getTabAt(position);
+            if (tab == null && position != 0) {
+               tab = solroroBinding.tabLayout.getTabAt(0);
+            }
+            if (tab != null) {
+               tab.select();
             }
             break;
          // Every type outside 0 to 13, negatives included, lands here and casts target to
@@ -186,11 +228,11 @@
          default:
             SolroroLogFragment logFragment = (SolroroLogFragment)target;
             AddressFormKt.checkParameterNotNull(logFragment, "this$0");
-            // The fetching flag gates the reset. The list goes to position 0 only while the flag
-            // is true, and clearing it right after makes a later run do nothing until the flag is
-            // set again.
+            // The fetching flag gates the reset. The list goes to the held position only while the
+            // flag is true, and clearing it right after makes a later run do nothing until the flag
+            // is set again.
             if (((SolroroViewModel)logFragment.getViewModel()).fetching) {
-               ((CommunityListBinding)logFragment.getBinding()).list.c0(0);
+               ((CommunityListBinding)logFragment.getBinding()).list.c0(position);
                ((SolroroViewModel)logFragment.getViewModel()).fetching = false;
             }
       }
